Importing a shared preset silently replaces any preset the user already has under the same name. If a friend sends a preset called "Blue" and I already have my own "Blue", the import wipes my version with no warning and no way back. Saving already asks before overwriting an existing name, so import should behave the same way. It should ask for confirmation when the name is taken, and leave the stored preset untouched if the user declines. An accepted replacement should also not leave the name listed twice among the available presets.

The import handler decodes the Base64 text and checks the bracket framing. It then splits the core at the first two "|" separators and rejects a foreign package name. Once it has presetName and configData, it writes them straight into the shared preferences with putString and apply, appends presetName to mContent, and dismisses the fragment. The comment at that point says it openly: an existing preset with the same name is overwritten without confirmation. Nothing checks whether the name is already in use.

That is a real gap for a feature whose whole point is exchanging presets between people. Names like "Blue" or "Night" will collide often. The save handler further down the same method already handles this. It reads prefs.getString(presetName, "") and, when the result is not empty, shows an AlertDialog built from dialogPresetSave1, the quoted name and dialogPresetSave2, with preset_yes and preset_no buttons. Import should follow that pattern, so both ways of writing a preset under a name behave alike and reuse the same wording. Those strings are probably phrased around an existing preset being replaced, which fits an import just as well.

I also notice that mContent.add(presetName) runs unconditionally. When the name already exists, the list built in onCreateView probably holds it already, as long as the stored value contains TOUCH_AREAS=. Replacing it then gives a second entry with the same name. The import path gains a confirmed-overwrite branch, so it should add the name only when mContent does not already contain it.

I will move the storing steps into one private method on the fragment, storeImportedPreset. It writes the entry, adds the name if missing, and dismisses the dialog. The direct path and the confirmed path both call it, so the steps are not duplicated as they are in the save handler. I considered copying the save handler's layout with the full body inlined twice, but import has no other steps, such as renaming the working Preset or resetting the activity's preset button, that would justify repeating the code. The method is private, so nothing outside relies on it. The anonymous DialogInterface listener calls it through the existing fragment reference, which keeps the call explicit. For the inner listener to capture presetName and configData, both become final, in the file's explicit style.

The existence check mirrors the save handler exactly. An empty result from getString means no entry, or an entry holding empty text, and either case imports immediately. Anything else brings up the dialog. With preset_yes the preset is stored and the fragment dismissed. With preset_no, or when the alert is cancelled, nothing is written, and the fragment stays open so the user can still save, load or try another import. Invalid text, a foreign package or a missing separator are rejected earlier, so those paths are untouched. The class comment at the top describes the import handler only as parsing shared text back, so I will extend it to mention the confirmation. The old comment about overwriting without confirmation goes away, because it would become false.

Take an example where "Blue" is already stored with data containing TOUCH_AREAS=, and the user imports the Base64 of "[p|Blue|A=1;]", where p is the app's package name. Today the handler splits this into presetName "Blue" and configData "A=1;" and replaces the stored value at once. mContent ends up holding "Blue" twice, and the dialog closes. With the change, the handler sees the non-empty stored value and asks first. On yes, "A=1;" is stored under "Blue", mContent still holds a single "Blue", and the dialog closes. On no, the old data stays and the fragment remains on screen. Importing "[p|Green|B=2;]" when no "Green" exists behaves as before: it is stored at once, "Green" is appended and the dialog is dismissed.

A test should pin down four things. An import over an existing non-empty entry writes nothing until the positive button is pressed. The negative button leaves the stored value and mContent unchanged. A confirmed overwrite leaves exactly one occurrence of the name in mContent. An import under a fresh name still stores and dismisses without any prompt. Save, load, delete and share keep their current behaviour.

@@ -5,7 +5,8 @@
  * buttons: share, import, delete, load and save. Each handler reads the spinner or an edit field,
  * updates the preferences and mContent, and works with the hosting
  * AbstractWatchFaceCompanionConfigActivity, which holds the current Preset. Shared presets travel
- * as Base64 text of "[package|name|data]", which the import handler parses back.
+ * as Base64 text of "[package|name|data]", which the import handler parses back, asking before it
+ * replaces a preset already stored under the same name.
  */
 package fr.beldelin.wear.watch.frameworkmobile.preset;
 
@@ -85,6 +86,20 @@
 	 */
 	protected abstract void fillDefault();
 
+	/**
+	 * Stores an imported preset under its name and closes this dialog. The name is added to the
+	 * list only when it is not already there, so replacing an existing preset keeps one entry.
+	 */
+	private void storeImportedPreset(String presetName, String configData) {
+		SharedPreferences.Editor edit = AbstractMobileApplication.getInstance().getPrefs().edit();
+		edit.putString(presetName, configData);
+		edit.apply();
+		if (!mContent.contains(presetName)) {
+			mContent.add(presetName);
+		}
+		dismiss();
+	}
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get the view
         View toReturn = inflater.inflate(R.layout.fragment_preset, container, false);
@@ -228,19 +243,33 @@
 					fragment.dismiss();
 					return;
 				}
-				String presetName = data.substring(0, indexOfSecondSeparator);
-				String configData = data.substring(indexOfSecondSeparator + 1);
+				final String presetName = data.substring(0, indexOfSecondSeparator);
+				final String configData = data.substring(indexOfSecondSeparator + 1);
 				Logger.d(TAG, "onClick: presetName = " + presetName);
 				Logger.d(TAG, "onClick: data = " + configData);
 				
-				SharedPreferences.Editor edit = AbstractMobileApplication.getInstance().getPrefs().edit();
-				// An existing preset with the same name is overwritten without confirmation.
-				edit.putString(presetName, configData);
-				edit.apply();
-				
-				mContent.add(presetName);
-				
-				fragment.dismiss();
+				SharedPreferences prefs = AbstractMobileApplication.getInstance().getPrefs();
+				// As when saving, an empty result means no preset under this name, so the import
+				// is stored at once.
+				if (prefs.getString(presetName, "").equals("")) {
+					storeImportedPreset(presetName, configData);
+					return;
+				}
+				
+				// An existing preset with the same name is only replaced after the user confirms.
+				// Declining keeps the stored preset and leaves this dialog open.
+				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							fragment.storeImportedPreset(presetName, configData);
+						}
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(
+						activity.getString(R.string.dialogPresetSave1) + "'" + presetName + "'" + activity.getString(R.string.dialogPresetSave2))
+						.setPositiveButton(R.string.preset_yes, onClickListener).setNegativeButton(R.string.preset_no, onClickListener)
+						.show();
 			}
 		});
 		toReturn.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
